The age label on a bazaar post works only for middling ages. A post less than a minute old gets no label text at all, and an old one shows an ever-growing day count such as "400天前". Brand-new posts should read "刚刚", and posts of 30 days or more should show their age in months, then in years from 365 days, so readers can judge freshness at a glance.

The row code takes the elapsed time since getCreate_time, splits it into whole days, leftover hours and leftover minutes, and sets tv_time from the first of these that is positive. There is no final else, so when all three are zero setText is never called and the row keeps whatever the layout supplies. At the other end, days are the largest unit, so the count simply keeps climbing. Both gaps matter in a list where age tells the reader whether an offer is still worth answering.

Two examples show it. A post created 45,000 ms ago gives 0 days, 0 hours and 0 minutes, so no text is set today; it should read "刚刚". A post created 400 days ago reads "400天前" today; 400/365 in whole numbers is 1, so it should read "1年前". One created 90,061,000 ms ago is 1 day, 1 hour and 1 minute old and reads "1天前" both before and after, because the day, hour and minute wording stays as it is.

I want the label to come from one small method, getTimeLabel, that always returns a string, so that tv_time gets text on every path. Adding more branches inline would also work, but the row binding is already long, and a chain of returns makes it plain that no age falls through. Inside it I can divide total minutes down to hours and days without subtracting the larger units, since the largest non-zero unit is the only one displayed. I considered showing a calendar date for old posts, but the present labels are all relative, so months and years fit the same style and need no date formatting.

The boundaries need care. Months start at exactly 30 days, so 29 days still reads "29天前" and 30 days reads "1个月前". Years start at 365 days, which means 360 to 364 days read "12个月前"; that is acceptable for an approximate label. A create time slightly ahead of the device clock makes the elapsed time negative. Today none of the three comparisons passes, so the text is left unset; with the new fallback it reads "刚刚", which is the sensible answer for clock skew. A create time that is not a number still throws from Long.parseLong, just as now, and I leave that alone.

A test should pin the label on each side of every threshold: 59 seconds and 1 minute, 59 minutes and 1 hour, 23 hours and 1 day, 29 and 30 days, 364 and 365 days, plus a time a few seconds in the future. Because the method reads the system clock, such a test should build its inputs from the current time with a little margin. The label is computed while a row is being bound, so "刚刚" will probably stay on screen until that row is built again, just as a minute count does today.

@@ -467,22 +467,7 @@
 							img_type.setBackgroundResource(R.drawable.bazaar_type_group);
 						}
 						
-						// Create_time is parsed as epoch milliseconds, and the elapsed time is
-						// split into whole days, remaining hours and remaining minutes. For
-						// example, 90,061,000 ms gives 1 day, 1 hour and 1 minute, and only the
-						// day label is shown. Under one minute, no text is set.
-						long time_err=System.currentTimeMillis()-Long.parseLong(bazaar.getCreate_time());
-						long longDay=time_err/(24*60*60*1000);
-						long longHour=time_err/(60*60*1000)-24*longDay;
-						long longMinute=time_err/(60*1000)-24*longDay*60-60*longHour;
-						
-						if(longDay>0){
-							tv_time.setText(String.valueOf(longDay)+"天前");
-						}else if(longHour>0){
-							tv_time.setText(String.valueOf(longHour)+"小时前");
-						}else if(longMinute>0){
-							tv_time.setText(String.valueOf(longMinute)+"分钟前");
-						}
+						tv_time.setText(getTimeLabel(bazaar.getCreate_time()));
 						
 						// Fresh 35dp params with a 15px left margin; every enrolled-user avatar in
 						// this row shares this one params object.
@@ -677,6 +662,31 @@
 	private ArrayList<BazaarModel> bazaarList;
 	
 	/**
+	 * Turns a create time in epoch milliseconds into the age label of a row. Only the largest
+	 * unit is shown; for example, 90,061,000 ms gives "1天前". A month counts as 30 days and a
+	 * year as 365.
+	 */
+	private String getTimeLabel(String createTime){
+		long longMinute=(System.currentTimeMillis()-Long.parseLong(createTime))/(60*1000);
+		long longHour=longMinute/60;
+		long longDay=longHour/24;
+		
+		if(longDay>=365){
+			return longDay/365+"年前";
+		}else if(longDay>=30){
+			return longDay/30+"个月前";
+		}else if(longDay>0){
+			return longDay+"天前";
+		}else if(longHour>0){
+			return longHour+"小时前";
+		}else if(longMinute>0){
+			return longMinute+"分钟前";
+		}
+		// Under one minute, or a create time ahead of the device clock.
+		return "刚刚";
+	}
+	
+	/**
 	 * Hides the indicator for the failed request and clears the flag so scrolling can start
 	 * another load. A bottom failure also lowers pageId to undo the increment; a top failure needs
 	 * no undo, since pageId is already 1. Other ids change nothing.
